The upgrade test for risk registers checks a single run against three registers: one fully filled, one empty and one that already has a row. Two things an upgrade must get right go unchecked. A register whose header holds only some response data, such as cooperation departments alone, should still get a row that carries just that data. The upgrade script may also run more than once, and a second run must add no rows and change nothing. The test should pin down both, so a regression in either case fails.

The test saves three registers in one call and runs the upgrade once through `beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql")`. It then reloads each register and checks the result. Register 1 has every header field filled, so it must get exactly one row that mirrors those fields into the `_e` fields. Register 2 is empty, so it gets no row. Register 3 already has a row holding `riskdesc_e = "old"`, and that row must stay the only one. Every check runs after that single call.

Two gaps follow from this. First, the only register with header data and no rows is the one where every field is set. Whether a register counts as having header data is decided somewhere in the upgrade, and the test cannot tell apart a rule of "any field filled" from "every field filled", or from "a scalar field is filled". A register holding only a multi-value field is the case most likely to slip: `cooperationdep` is a collection, not a value, and a check that looks at a single field or at string fields would miss it. Second, upgrade scripts are commonly executed again. The test never runs the upgrade twice. A second run should find register 1 already holding a row and skip it, just as register 3 is skipped, but nothing pins that down.

For the first gap I add register 4. It gets no scalar header fields and one cooperation department pointing to org 43. It joins the same save call as the others, so one run still sees every case, and the comment above the save changes from three registers to four. After the upgrade, register 4 must have exactly one row. Its `cooperationdep_e` must read back as the list [43]. Its `riskstrategy_e`, `responsibledep_e` and `riskpersonliablesys_e` must be null. I check nulls only on those reference fields, because `getDynamicObject` on an unset reference gives null. Asserting on `getString` for unset text fields would rest on whether the platform gives null or an empty string, and I do not want that.

For the second gap I keep all the post-upgrade checks unchanged and move them into one static method, `assertUpgraded`. The test then runs the upgrade, calls `assertUpgraded`, runs the upgrade again with a fresh `RiskRigisterUpgradeServiceImpl`, and calls `assertUpgraded` again. A fresh instance matches how a rerun would really happen, and it keeps any state left on the first instance from hiding a problem. Sharing the checks means the rerun is held to exactly the same expectations. A separate, weaker "size is still 1" check could drift from the main ones. No existing check is dropped or loosened. Each comparison from the old block, down to the 41-then-42 order, reappears inside `assertUpgraded`.

I considered putting the rerun in its own test method. It would need its own registers with other ids, or it would depend on test order and shared storage. Both cost more than running twice on the data already built. A second run over registers 1 to 4 also exercises every branch at once: filled, empty, already settled and partial.

Because the reload of a register's rows now happens four times per pass, I add a small `entries(long id)` helper that wraps `BusinessDataServiceHelper.loadSingle(id, "pmrp_riskregister").getDynamicObjectCollection("entryentity")`. The long argument boxes just as the literal `1L` does today. I also add `deptIds`, which maps a cooperation department collection to its `fbasedataid` ids in order. Registers 1 and 4 both need that mapping, and the stream chain is too long to repeat. The header comment now describes register 4 and the rerun, and the import list gains `assertNull`.

Here are two examples. Register 4, with one department (43) and nothing else, goes unchecked under the present lines, so any outcome passes, even no row. Under the new lines, a rule that ignores multi-value fields would leave `entries(4L).size()` at 0 and fail on the expected 1. For register 1, the present lines never run the upgrade a second time. Under the new lines, an upgrade that keyed only on "header has data" and not on "no rows yet" would raise register 1 to two rows on the second pass, and `assertEquals(1, entries.size())` inside the second `assertUpgraded` would fail. Register 3 would fail the same way.

Register 2 is a boundary worth keeping in both passes. It stays at zero rows after each run, which shows that a rerun does not start treating an empty header differently. Register 3 keeps `"old"` in both passes, so a rerun does not overwrite an existing row either.

The test still needs nothing outside what it already calls, apart from `assertNull` from JUnit. The new helpers are static and package-private, in the same style as `ref`.

@@ -1,12 +1,16 @@
 /*
  * Checks that the risk register upgrade moves header response data into a new entry row. Register
- * 1 has every header field filled and no rows, register 2 is empty, and register 3 already has a
- * row. After the upgrade, register 1 must hold exactly one row that copies each header field into
- * its _e field, register 2 must have no rows, and register 3 must keep its old row unchanged.
+ * 1 has every header field filled and no rows, register 2 is empty, register 3 already has a row,
+ * and register 4 has only its cooperation departments filled. After the upgrade, register 1 must
+ * hold exactly one row that copies each header field into its _e field, register 2 must have no
+ * rows, register 3 must keep its old row unchanged, and register 4 must get one row that carries
+ * its departments and leaves the other _e references empty. Running the upgrade a second time must
+ * change none of this.
  */
 package kd.mmc.pmts.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +34,16 @@
         return obj;
     }
 
+    /** Reloads a saved register and returns its entry rows. */
+    static DynamicObjectCollection entries(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "pmrp_riskregister").getDynamicObjectCollection("entryentity");
+    }
+
+    /** Reads the org ids from a cooperation departments collection, keeping their order. */
+    static List<Long> deptIds(DynamicObjectCollection depts) {
+        return depts.stream().map(d -> d.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void headerResponseDataGoesToTheOnlyEntryRow() {
         DynamicObject filled = ref("pmrp_riskregister", 1L);
@@ -46,14 +60,24 @@
         DynamicObject hasEntry = ref("pmrp_riskregister", 3L);
         hasEntry.set("riskdesc", "desc");
         hasEntry.getDynamicObjectCollection("entryentity").addNew().set("riskdesc_e", "old");
-        // All three registers are saved in one call before the upgrade runs, so a single run sees
+        // Register 4 has nothing but a cooperation department, which still counts as header data.
+        DynamicObject onlyDepts = ref("pmrp_riskregister", 4L);
+        onlyDepts.getDynamicObjectCollection("cooperationdep").addNew().set("fbasedataid", ref("bos_org", 43L));
+        // All four registers are saved in one call before the upgrade runs, so a single run sees
         // every case.
-        SaveServiceHelper.save(new DynamicObject[] {filled, ref("pmrp_riskregister", 2L), hasEntry});
+        SaveServiceHelper.save(new DynamicObject[] {filled, ref("pmrp_riskregister", 2L), hasEntry, onlyDepts});
 
         new RiskRigisterUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql");
+        assertUpgraded();
+        // A second run, as when the upgrade script is executed again, must find every register
+        // already settled and add no further rows.
+        new RiskRigisterUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql");
+        assertUpgraded();
+    }
 
-        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(1L, "pmrp_riskregister")
-            .getDynamicObjectCollection("entryentity");
+    /** Checks the state every register must be in after one or more upgrade runs. */
+    static void assertUpgraded() {
+        DynamicObjectCollection entries = entries(1L);
         assertEquals(1, entries.size());
         DynamicObject entry = entries.get(0);
         assertEquals(31L, entry.getDynamicObject("riskstrategy_e").getLong("id"));
@@ -62,16 +86,21 @@
         assertEquals(33L, entry.getDynamicObject("riskpersonliablesys_e").getLong("id"));
         assertEquals("desc", entry.getString("riskdesc_e"));
         // Both departments must carry over in their original order, 41 then 42.
-        assertEquals(List.of(41L, 42L), entry.getDynamicObjectCollection("cooperationdep_e").stream()
-            .map(d -> d.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(41L, 42L), deptIds(entry.getDynamicObjectCollection("cooperationdep_e")));
         // Register 2 has no header data, so it gets no row.
-        assertEquals(0, BusinessDataServiceHelper.loadSingle(2L, "pmrp_riskregister")
-            .getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, entries(2L).size());
         // Register 3 already has a row, so it is neither replaced nor given a second one, even
         // though its header has a description.
-        DynamicObjectCollection kept = BusinessDataServiceHelper.loadSingle(3L, "pmrp_riskregister")
-            .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection kept = entries(3L);
         assertEquals(1, kept.size());
         assertEquals("old", kept.get(0).getString("riskdesc_e"));
+        // Register 4 gets one row with its single department and no strategy, org or user.
+        DynamicObjectCollection partial = entries(4L);
+        assertEquals(1, partial.size());
+        DynamicObject partialEntry = partial.get(0);
+        assertEquals(List.of(43L), deptIds(partialEntry.getDynamicObjectCollection("cooperationdep_e")));
+        assertNull(partialEntry.getDynamicObject("riskstrategy_e"));
+        assertNull(partialEntry.getDynamicObject("responsibledep_e"));
+        assertNull(partialEntry.getDynamicObject("riskpersonliablesys_e"));
     }
 }
